When the permission dialog ends without a real request, the calling screen never finds out. initPermission returns false, and if the user taps cancel, presses back or touches outside, nothing further arrives under the request code. The same silence follows when the all-files-access page cannot be opened and the app details page or a toast takes its place. A screen waiting to continue or reset itself is left hanging. Callers should be able, if they wish, to be told that the user declined, or that no result will come and whether a settings page opened. Existing calls must keep working unchanged.

The boolean from initPermission only describes the moment of the call. When it is false, a dialog has just gone up and the caller is expected to wait for something under its request code. That works only if the user presses confirm and the request that follows is of a kind that reports back. In the remaining cases the code finishes quietly, and the screen that asked has no signal it can act on.

The most common silent case is the dialog itself. The cancel button's handler does nothing but call commonDialog.dismiss(). The dialog is also set up with setCanceledOnTouchOutside(true) and setCancelable(true), so a touch outside or the back key closes it too, again with no word to anyone. That makes three ways to say no, and none of them is observable from the calling side.

The second silent case sits in req, after the user has confirmed. The app details page is opened with a plain context.startActivity, so no result can come back for requestCode on that path. If an ActivityNotFoundException is thrown instead, the user gets a toast and the method ends. From the caller's side both look exactly like a request that is still pending.

What I want is a simple rule for callers who care: after a false, either the Activity gets its usual result under the request code, or an object the caller supplied is told that none will come. I add a small nested interface, NoResultListener, with onDeclined for the dialog being turned down and onNoResult for a confirmed request that cannot report. Both carry the request code, so one listener can serve several permissions.

I keep the two events apart because a caller probably reacts differently to them. After a decline nothing has been requested and the screen can simply return to its idle state. After onNoResult the user did want to grant access. If the details page opened, access may well be different when they return, so the caller should check again on resume. If nothing opened, there is nothing to wait for. The settingsOpened flag carries that last distinction.

One alternative is to open the details page with startActivityForResult, so that the Activity gets a callback there as well. That would deliver a new result to screens that receive nothing today, and it would still leave the cancelled dialog and the toast path silent. Another is to fake a denied permission result on the Activity. I don't like that either, since it would push an invented answer into handlers that have so far only seen real ones.

Compatibility decides the shape of the methods. AutoDrawActivity calls initPermission directly inside if conditions, once for RECORD_AUDIO with code 2, and DraftActivityImage stores the returned value in isGrant. Those calls have to compile and behave as before, so the four-argument initPermission and showPermissionDialog stay and pass a null listener to the five-argument forms. A null listener is checked at every place where it would be called, so leaving it out means no notification at all.

For the dialog I prefer a single path for all three ways of declining. Android's Dialog fires its cancel listener for the back key and for an outside touch, but not for dismiss(). If I set an OnCancelListener and leave the button on dismiss(), the button stays silent. If I call the listener from the button as well, I have two places to keep in step. Switching the button to commonDialog.cancel() closes the dialog just the same and sends everything through onCancel.

The confirm handler must stay on dismiss() for the same reason. Confirming is not declining, and a cancel() there would report onDeclined just after the real request starts. Because dismiss() does not trigger the cancel listener, the confirm path reaches req with the listener unused so far, and req then decides whether it has anything to say. This is the detail most likely to be broken by a later tidy-up that makes both buttons look alike.

Take RECORD_AUDIO not yet granted, with request code 2. Today initPermission shows the dialog and returns false; the user taps cancel, dismiss() runs, and that is the end of it. With a listener passed, the return value is still false, but the tap runs cancel() and the caller receives onDeclined(2). Pressing back or touching outside gives the same onDeclined(2). Without a listener, the dialog closes and nothing else happens, as now.

Now take WRITE_EXTERNAL_STORAGE on Android 12 with request code 5, on a device where the all-files-access page cannot be resolved. Today confirm opens the app details page and code 5 never hears anything. With the new lines the caller gets onNoResult(5, true) once startActivity has returned. If the details page cannot be started either, the exception is caught, the toast appears as before, and the caller gets onNoResult(5, false).

Timing deserves some care. onNoResult with true arrives when the details page has been launched, not when the user comes back from it, so an immediate permission check inside it would probably still see the old state. The interface comment therefore says that access may have changed by the time the user returns. onDeclined goes through the dialog's cancel message, so it comes after the tap has been handled and not from inside the initPermission call.

One thing still to be checked is CommonDialog. The setters already called on it are those of Android's Dialog, so it probably extends it and inherits setOnCancelListener and cancel() with their normal behaviour. If it overrides either of them, the cancel path needs a second look. The batch helper shows no dialog of this kind, so I leave it out; its answer should come through the ordinary permission callback.

A test should pin down that the cancel button and a cancelled dialog each give exactly one onDeclined with the right code, and that confirm gives none. It should cover both outcomes in req, with true after the details page opens and false after the exception. It should also check that a permission already held returns true with the listener untouched, and that the four-argument call still returns false, shows the dialog and survives a cancel without a listener.

@@ -5,8 +5,10 @@
  * calls req, which either opens the system all-files-access settings page (Android 11 and up with
  * WRITE_EXTERNAL_STORAGE) or calls the standard runtime request. Results come back later through
  * the Activity's result callbacks under the given request code, so the booleans returned here only
- * report the state at call time. hasAllPermissionsGranted and checkAndRequestPermission are
- * separate helpers for batches of permissions.
+ * report the state at call time. Some dialogs end without any such result, for example when the
+ * user cancels; a caller that needs to know can pass a NoResultListener to initPermission.
+ * hasAllPermissionsGranted and checkAndRequestPermission are separate helpers for batches of
+ * permissions.
  */
 package com.velvolix.autodraw.util;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,9 +41,42 @@
 
 public class PermissionUtil {
     /**
+     * Told when a permission dialog ends without a result reaching the Activity's callbacks.
+     */
+    public interface NoResultListener {
+        /**
+         * The user closed the dialog without confirming, by the cancel button, the back key or a
+         * touch outside it. Nothing was requested.
+         *
+         * @param requestCode 请求码
+         */
+        void onDeclined(int requestCode);
+
+        /**
+         * The user confirmed, but the all-files-access page could not be opened for a result.
+         *
+         * @param requestCode    请求码
+         * @param settingsOpened true if the app details page was opened instead, so access may
+         *                       have changed by the time the user returns; false if no settings
+         *                       page could be opened
+         */
+        void onNoResult(int requestCode, boolean settingsOpened);
+    }
+
+    /**
      * 显示申请权限弹窗
      */
-    public static void showPermissionDialog(final Context context, int resId, String permission, final int requestCode) {
+    public static void showPermissionDialog(Context context, int resId, String permission, int requestCode) {
+        showPermissionDialog(context, resId, permission, requestCode, null);
+    }
+
+    /**
+     * 显示申请权限弹窗，并在不会有结果回调时通知调用方
+     *
+     * @param listener 无结果时的监听器，可为null
+     */
+    public static void showPermissionDialog(final Context context, int resId, String permission, final int requestCode,
+                                            final NoResultListener listener) {
         final CommonDialog commonDialog = new CommonDialog(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.two_button_dialog, null);
         final Button confirmButton = contentView.findViewById(R.id.confirm_button);
@@ -53,13 +89,23 @@
                 // The dialog closes before req runs, so it is already gone when the settings page
                 // or the system permission prompt appears.
                 commonDialog.dismiss();
-                req(context, permission, requestCode);
+                req(context, permission, requestCode, listener);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commonDialog.dismiss();
+                // cancel, unlike dismiss, also runs the cancel listener below.
+                commonDialog.cancel();
+            }
+        });
+        // Covers the cancel button, the back key and a touch outside the dialog.
+        commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onDeclined(requestCode);
+                }
             }
         });
         commonDialog.setContentView(contentView);
@@ -78,12 +124,27 @@
      * @return 是否成功获取到权限
      */
     public static boolean initPermission(Context activity, int resId, String permissionName, int requestCode) {
+        return initPermission(activity, resId, permissionName, requestCode, null);
+    }
+
+    /**
+     * 初始化相应权限，并在不会有结果回调时通知调用方
+     *
+     * @param activity       当前Activity
+     * @param resId          弹窗提示文字资源
+     * @param permissionName 权限名称
+     * @param requestCode    请求码
+     * @param listener       无结果时的监听器，可为null；返回true时不会被调用
+     * @return 是否成功获取到权限
+     */
+    public static boolean initPermission(Context activity, int resId, String permissionName, int requestCode,
+                                         NoResultListener listener) {
         // 如果是Android 11及以上版本，使用新的权限检查逻辑
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName)) {
             // 检查是否已经获取了所有文件访问权限
             if (!Environment.isExternalStorageManager()) {
                 // 如果没有权限，显示权限请求对话框
-                showPermissionDialog(activity, resId, permissionName, requestCode);
+                showPermissionDialog(activity, resId, permissionName, requestCode, listener);
                 // false here only means the dialog was shown. Whether the user grants access is
                 // known later, for example in onActivityResult with requestCode after returning
                 // from the settings page.
@@ -98,7 +159,7 @@
                 // This branch covers Android below 11, and any permission other than
                 // WRITE_EXTERNAL_STORAGE on any version. For example, CAMERA on Android 13 is
                 // checked here.
-                showPermissionDialog(activity, resId, permissionName, requestCode);
+                showPermissionDialog(activity, resId, permissionName, requestCode, listener);
                 return false;
             }
         }
@@ -110,7 +171,7 @@
      * Performs the request the dialog's confirm button asks for. context must be an Activity,
      * since startActivityForResult and requestPermissions are both called on a cast of it.
      */
-    private static void req(Context context, String permission, int requestCode) {
+    private static void req(Context context, String permission, int requestCode, NoResultListener listener) {
         // 在Android 11及以上版本中，WRITE_EXTERNAL_STORAGE权限改为请求所有文件访问权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
             // 使用新的MANAGE_EXTERNAL_STORAGE权限请求
@@ -135,6 +196,9 @@
                     intent2.setData(Uri.parse("package:" + context.getPackageName()));
                     context.startActivity(intent2);
                     Log.i("xcf", "------req666------");
+                    if (listener != null) {
+                        listener.onNoResult(requestCode, true);
+                    }
                 }
             } catch (ActivityNotFoundException e) {
                 // Reached when neither settings page can be started; no result will arrive for
@@ -142,6 +206,9 @@
                 Log.e("PermissionUtil", "设备不支持文件管理权限设置", e);
                 // 显示用户友好的错误提示
                 Toast.makeText(context, "请到系统设置中开启文件访问权限", Toast.LENGTH_LONG).show();
+                if (listener != null) {
+                    listener.onNoResult(requestCode, false);
+                }
             }
         } else {
             Log.i("xcf", "------req777------");
